The grid view's touch handling assumes one finger and a gesture that always ends in a normal release. In select or deselect mode, a second finger touching the grid moves the drag's start point. Whichever finger lifts last then decides the selection, so a stray touch can select or clear a large block of cells nobody meant. A cancelled gesture leaves the drag rectangle on screen. After a pinch it can also leave both scroll views disabled.

The drag should follow the finger that started it and finish where that finger lifts. Lifting any finger should end the pinch and give scrolling back at once. A cancelled gesture should leave the cells unchanged, clear the feedback and re-enable scrolling.

Today `onTouchEvent` treats `ACTION_DOWN` and `ACTION_POINTER_DOWN` as one case. Both reset `pinchStartDistance` and the two drag rectangles, then overwrite `downX` and `downY` with `event.getX()` and `event.getY()`. Those calls read pointer index 0, so when a second finger lands during a select drag, the press point jumps to wherever the first finger is at that moment. The first finger's original press is lost. `ACTION_POINTER_UP` and `ACTION_CANCEL` have no case at all and fall through to the final `return true`. `ACTION_MOVE` and `ACTION_UP` read index 0 as well, so after the first finger lifts, the other finger becomes index 0 and drives the rectangle and the release.

Here is a concrete case. The settings activity configures 18 rows and 22 columns. If the view is laid out at 440 by 360, every cell is 20 by 20. Finger A presses at (10,10) and drags to (50,30), meaning to select columns 0 to 2 of rows 0 and 1, six cells. Finger B then brushes the screen at (300,300), and the press point becomes (50,30). A lifts and nothing happens. B lifts at (300,300) and `ACTION_UP` finds column 2, row 1 as the press cell and column 15, row 15 as the release cell. The covering rectangle (40,20)-(320,320) selects fourteen columns by fifteen rows, 210 cells, only one of which was intended. In mode 1 the same sequence would clear those cells instead.

Cancellation is the other gap. The view sits inside two custom scroll views, and the activity wires them into `scrollView` and `horizontalScrollView`. If an ancestor intercepts or the system takes the gesture, the view gets `ACTION_CANCEL`, which nothing handles. A selection rectangle stays drawn until the next press. If a pinch had disabled scrolling, the only code that turns it back on is the mode 2 branch of `ACTION_UP`, which the cancelled gesture never reaches. If the user then switches to mode 0 or 1, scrolling stays off with nothing left to restore it.

The pinch has a smaller version of the same problem. With three fingers down, the second `POINTER_DOWN` restarts the pinch from `spacing(event)` of indices 0 and 1. If finger 0 then lifts, indices shift and `spacing` measures a different pair against the old baseline, so the size can jump in a single move. With two fingers, lifting one leaves `pinchStartDistance` non-zero while `getPointerCount() > 1` blocks any resize. The scroll views stay disabled until the last finger comes up, even though no pinch is possible any more.

My fix is to remember which finger owns the drag. A public `dragPointerId` field, initialised to `MotionEvent.INVALID_POINTER_ID`, is set from `event.getPointerId(0)` on `ACTION_DOWN`. I make it public to match the other state fields, which the activity assigns directly. `ACTION_DOWN` keeps its present body: reset the pinch and rectangles, take the press point, clamp it, return. The mode 2 block that lived in that shared case only ever did anything when `getPointerCount() > 1`, which is never true for `ACTION_DOWN`. So it moves into a separate `ACTION_POINTER_DOWN` case without any behaviour change for mode 2. In modes 0 and 1, a further finger now leaves the press point and the live rectangle alone.

`ACTION_MOVE` in modes 0 and 1 looks up `findPointerIndex(dragPointerId)` and reads coordinates from that index. If the owner has already lifted, the lookup gives -1 and the move is consumed without drawing. Mode 2 and the unused modes keep index 0, which is what they use today; the pinch code reads its two pointers through `spacing` anyway.

For lifting, I let `ACTION_UP` and `ACTION_POINTER_UP` share one case and read the lifting pointer through `getActionIndex()`. For `ACTION_UP` that index is always 0, so a one-finger gesture behaves exactly as now. In modes 0 and 1, a lift by any finger other than the owner returns at once and leaves the drag running. The owner's lift clears `dragPointerId` and the rectangles, clamps the point as before, and reaches the existing mode 0 and mode 1 code unchanged. The selection is therefore committed where the dragging finger actually lifted, even if other fingers are still down. When the last finger later comes up, its id no longer matches, so it does nothing; the rectangles are already null by then. In the earlier example, A lifting at (50,30) now arrives as `POINTER_UP` with A's id. The release cell is column 2, row 1, and exactly the six cells of columns 0 to 2 and rows 0 to 1 get selected. B's later lift changes nothing.

I considered cancelling the drag when the owner lifts while other fingers remain, instead of committing it. I rejected that because lifting the dragging finger is a deliberate release, and the extra finger is usually the accident. I also considered moving the rectangle-applying code into a shared helper. Merging the two lift actions into one case already lets the existing mode 0 and mode 1 code serve both, so I leave that code as it is. Replacing the pinch with a scale gesture detector would change the resize arithmetic and the minimum and maximum rules, and that is more than this fault needs.

In the mode 2 branch of the shared lift case, any lift now ends a pinch that is under way. The existing check for `pinchStartDistance == 0` still skips re-enabling when no pinch started. After that check, `pinchStartDistance` is reset to 0 and both scroll views are re-enabled. So the three-finger jump cannot happen, and after a two-finger pinch loses a finger, the remaining finger can scroll right away. A further finger going down restarts the pinch from the current size through `ACTION_POINTER_DOWN`, as it does now. The extra reset on the final `ACTION_UP` is harmless, because the next `ACTION_DOWN` resets it anyway. Callers will notice one change: scrolling returns when the pinch ends, not when the last finger leaves.

`ACTION_CANCEL` gets its own case. It clears `dragPointerId` and both rectangles without touching any cell's `selected` flag. If `pinchStartDistance` is non-zero, it zeroes it and re-enables whichever scroll views are set, using the same null checks as the release path. Then it invalidates so the rectangle disappears. In modes 0 and 1, `pinchStartDistance` is always 0 because only mode 2 sets it, so cancel never touches scrolling outside a pinch.

A few edge cases remain. Once the owner has lifted, `dragPointerId` is invalid. An `ACTION_UP` then compares the lifting id against -1, and since real ids are never negative, it returns. If the mode is switched in the middle of a gesture, the worst outcome is that the drag is ignored until the next press. That is no worse than today. The clamping in each path is untouched, including the `>` comparison in `ACTION_MOVE` against `>=` elsewhere. The field comment on the drag rectangles needs updating, since they are now cleared on the first press, when the dragging finger lifts, on cancel, and by `rebuildCells`. The comment on the old shared press case goes away with that case.

A test should build multi-pointer events with `MotionEvent.obtain` and cover four things. First, a second finger landing and lifting during a mode 0 drag must leave exactly the six cells above selected. Second, lifting the dragging finger first must commit at its position and ignore the other finger's final lift. Third, a mode 1 drag cancelled midway must leave every flag as it was and both rectangles null. Fourth, a mode 2 pinch followed by `ACTION_CANCEL` or by one finger's `POINTER_UP` must call `setScrollEnable(true)` on both scroll views and leave `pinchStartDistance` at 0.

@@ -55,8 +55,15 @@
     public float downY;
 
     /**
-     * Live drag rectangles drawn during a move in modes 0 and 1; cleared on press, on release and
-     * by rebuildCells.
+     * Pointer id of the finger that started the current select or deselect drag, or
+     * MotionEvent.INVALID_POINTER_ID once that finger has lifted or the gesture was cancelled;
+     * other fingers neither move nor end the drag.
+     */
+    public int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Live drag rectangles drawn during a move in modes 0 and 1; cleared on the first press, when
+     * the dragging finger lifts, on cancel and by rebuildCells.
      */
     public RectF selectRect;
     public RectF deselectRect;
@@ -282,11 +289,12 @@
     public final boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_POINTER_DOWN:
-                // A new press, including a second finger, resets any pinch and drag rectangle.
+                // A new gesture resets any pinch and drag rectangle; its first finger owns the
+                // select or deselect drag.
                 pinchStartDistance = 0;
                 selectRect = null;
                 deselectRect = null;
+                dragPointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
 
@@ -297,6 +305,11 @@
                 if (downY < 0) downY = 1;
                 if (downY >= viewHeight) downY = viewHeight - 1;
 
+                return true;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger leaves a select or deselect drag and its press point alone; in
+                // mode 2 it restarts the pinch from the current size.
                 if (mode == 2) {
                     pinchStartDistance = 0;
 
@@ -319,10 +332,19 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Any finger lifting ends a pinch, but only the finger that started a select or
+                // deselect drag ends that drag, at the point where it lifts; lifting another
+                // finger leaves the drag running.
+                int upIndex = event.getActionIndex();
+                if ((mode == 0 || mode == 1) && event.getPointerId(upIndex) != dragPointerId)
+                    return true;
+
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
                 selectRect = null;
                 deselectRect = null;
-                float upX = event.getX();
-                float upY = event.getY();
+                float upX = event.getX(upIndex);
+                float upY = event.getY(upIndex);
 
                 if (upX < 0) upX = 1;
                 if (upX >= viewWidth) upX = viewWidth - 1;
@@ -379,9 +401,12 @@
                         invalidate();
                         return true;
                     case 2:
-                        // Scrolling is re-enabled only if a pinch actually started.
+                        // Lifting any finger ends the pinch, since the pair of fingers that spacing
+                        // measures changes; scrolling is re-enabled only if a pinch actually
+                        // started, and a further finger starts a new one.
                         if (pinchStartDistance == 0)
                             return true;
+                        pinchStartDistance = 0;
                         if (scrollView != null) {
                             scrollView.setScrollEnable(true);
                         }
@@ -394,8 +419,17 @@
                 }
 
             case MotionEvent.ACTION_MOVE:
-                float moveX = event.getX();
-                float moveY = event.getY();
+                // The drag rectangle follows the finger that started it, whichever index it has
+                // now; once that finger has lifted, moves of the others are ignored. The pinch
+                // mode keeps index 0 and reads its two fingers through spacing.
+                int moveIndex = 0;
+                if (mode == 0 || mode == 1) {
+                    moveIndex = event.findPointerIndex(dragPointerId);
+                    if (moveIndex < 0)
+                        return true;
+                }
+                float moveX = event.getX(moveIndex);
+                float moveY = event.getY(moveIndex);
 
                 // Clamped so the drag rectangle stays within the view.
                 if (moveX < 0) moveX = 1;
@@ -455,6 +489,25 @@
 
                 invalidate();
                 return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by an enclosing view: the drag is dropped
+                // without changing any cell, and a pinch under way hands the scroll views their
+                // gestures back.
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                selectRect = null;
+                deselectRect = null;
+                if (pinchStartDistance != 0) {
+                    pinchStartDistance = 0;
+                    if (scrollView != null) {
+                        scrollView.setScrollEnable(true);
+                    }
+                    if (horizontalScrollView != null) {
+                        horizontalScrollView.setScrollEnable(true);
+                    }
+                }
+                invalidate();
+                return true;
         }
 
         return true;
